The session preferences only let callers touch request headers one key at a time. Today a caller must call setHeader once per key to add or remove several headers, and each call reads and saves the whole session again. To read a single value, a caller has to fetch the whole header map. Nothing removes every stored header while keeping the rest of the session. Callers should be able to read one header, add or remove several headers in a single save, and clear all headers without touching tokens, login or flags.

Headers live in the map that `SessionData.getHeaders()` returns. Reading is all or nothing: `getHeaders()` reads the stored `SessionData`, or a fresh one when nothing is stored, and hands back the whole map. Writing goes through `setHeader(key, value, save)`. That method reads the object, puts or removes one key in the map in place, and saves the whole object back. The code already shows one caller checking a key with `getHeaders().containsKey(...)` and removing a single header with `setHeader(label, null, false)`.

The gap shows up as soon as more than one header is involved. Adding three headers means three read/modify/save cycles. The comment in `setTokenValue` warns that setters racing from different threads can overwrite each other's change. Every extra cycle widens that window, and it also repeats serialisation work for no gain. Removing every header is worse. A caller has to copy the key set out of `getHeaders()` and then call `setHeader(key, null, false)` for each key, which means one save per key. `clearType` cannot help because it works by `FormKind` and calls per-kind clear methods on `SessionData`. Headers are not a kind, so I do not want to invent a new enum value for them.

I add four public operations, all built on calls the file already makes. `getHeader(key)` returns `td.getHeaders().get(key)`, or null when the key is absent. `setHeaders(Map)` merges a whole map with `putAll` and saves once. `removeHeaders(Collection)` drops the given keys through `keySet().removeAll` and saves once. `clearHeaders()` empties the map with `clear()` and saves once. Each one keeps the existing read, fall back to `new SessionData()`, change and save shape, so it behaves like its neighbours when nothing is stored yet. `Collection` needs an import next to the existing `java.util.Map` import.

I leave `setHeader` exactly as it is rather than reimplementing it on top of `setHeaders`. Its remove-when-`save`-is-false behaviour, where value is ignored, is something callers already use, and nothing is gained by touching it. I also considered a single method that takes a map plus a boolean, mirroring `setHeader`. But a boolean that turns "map of values" into "set of keys to drop" reads badly, so adding and removing get separate methods with natural argument types.

Here is an example. Say the stored headers are {"A":"1"}. Today, adding "B"→"2" and "C"→"3" takes two `setHeader` calls and two saves, ending at {"A":"1","B":"2","C":"3"}. With `setHeaders` given {"B":"2","C":"3"} the result is the same map with one save. If a key is already present, `putAll` replaces its value, just as `put` does in `setHeader`. Calling `removeHeaders` with ["A","Z"] leaves {"B":"2","C":"3"}, and the absent "Z" is simply ignored. `getHeader("B")` then gives "2" and `getHeader("A")` gives null.

A second example: with tokens and a login stored and headers {"X":"y"}, `clearHeaders()` leaves headers as {}. Because only the map's `clear()` is invoked before the save, the access token, login and every flag are written back unchanged.

On edge cases, I follow the file's existing convention of stating preconditions in comments rather than guarding. A null map for `setHeaders` or a null collection for `removeHeaders` is not allowed, because `putAll` and `removeAll` would fail, much as `isTypeEnabled` and `clearType` already document that type must not be null. An empty map or empty collection changes nothing but still saves, which matches `clearType` saving for an unlisted kind. Like the existing code, these methods assume `getHeaders()` never returns null, since `setHeader` already dereferences it directly. Whether the stored map accepts null values is left to `SessionData`, exactly as today.

No caller has to change, and no existing result, default or stored format changes. These are new methods, and the object is still saved through `TokenRegistrar.save` with the same fields. A test should check four things. `setHeaders` merges without dropping keys it does not mention and overwrites keys it does mention. `removeHeaders` ignores keys that are not stored. `clearHeaders` leaves tokens and flags intact. And `getHeader` returns null both for a missing key and when nothing is stored at all.

@@ -5,6 +5,7 @@
 import model.SessionData;
 import app.types.FormKind;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Retorna o valor de um cabeçalho salvo
+     *
+     * @param key O nome do cabeçalho
+     * @return String, ou null se o cabeçalho não estiver definido
+     */
+    public static String getHeader(String key) {
+        SessionData td = TokenRegistrar.read(SessionData.class);
+        if (td == null) {
+            td = new SessionData();
+        }
+        return td.getHeaders().get(key);
+    }
+
+    /**
      * Retorna o array de flags salvo
      *
      * @return boolean[]
@@ -284,6 +299,36 @@
         } else {
             td.getHeaders().remove(key);
         }
+        TokenRegistrar.save(td);
+    }
+
+    /**
+     * Adiciona vários cabeçalhos de uma vez, com uma única gravação da sessão
+     *
+     * @param headers Os cabeçalhos a serem adicionados
+     */
+    public static void setHeaders(Map<String, String> headers) {
+        SessionData td = TokenRegistrar.read(SessionData.class);
+        if (td == null) {
+            td = new SessionData();
+        }
+        // headers must not be null. Existing keys are replaced; keys not in headers are kept.
+        td.getHeaders().putAll(headers);
+        TokenRegistrar.save(td);
+    }
+
+    /**
+     * Remove vários cabeçalhos de uma vez, com uma única gravação da sessão
+     *
+     * @param keys Os nomes dos cabeçalhos a serem removidos
+     */
+    public static void removeHeaders(Collection<String> keys) {
+        SessionData td = TokenRegistrar.read(SessionData.class);
+        if (td == null) {
+            td = new SessionData();
+        }
+        // keys must not be null. Keys that are not stored are ignored.
+        td.getHeaders().keySet().removeAll(keys);
         TokenRegistrar.save(td);
     }
 
@@ -410,4 +455,16 @@
         }
         TokenRegistrar.save(td);
     }
+
+    /**
+     * Remove todos os cabeçalhos salvos, mantendo o restante da sessão
+     */
+    public static void clearHeaders() {
+        SessionData td = TokenRegistrar.read(SessionData.class);
+        if (td == null) {
+            td = new SessionData();
+        }
+        td.getHeaders().clear();
+        TokenRegistrar.save(td);
+    }
 }
